Frame definitions that are wrong in ways a designer is likely to miss are accepted without complaint. A misspelt region name, or a frame tag with no region attribute, silently leaves that slot empty. The widget drawing the frame then gets nothing for that piece. A repeated tag quietly replaces the earlier one, and a non-numeric client offset escapes as a raw NumberFormatException with no frame name attached.

Loading a frame should instead fail with an atlas error that names the frame, the tag and the bad value. Atlas mistakes should surface when the atlas loads, not as missing pieces on screen.

Today `create` reads the frame name and walks the element children. It handles `clientOffsets` inline and then runs a chain of nine nearly identical branches, one per slot tag. Each branch calls `parseFrame` and stores the result only if it is non-null.

`parseFrame` returns null in two quite different situations. One is when the `region` attribute is missing, which reads as an empty string. The other is when `m_pStaticRegion.queryRegion` does not know the name. In both cases the branch simply skips the slot, so the slot stays null.

The offsets are parsed with a bare `Integer.parseInt`, and the comment admits that a `NumberFormatException` is not caught.

The consumer of these slots is the frame widget. It asks `getFrame(iComponent)` for each component and `getFrame(8)` for the client. It hands the results straight to texture-coordinate updates and clipping. A null slot coming from a typo is therefore not a neutral outcome. It becomes a missing or broken piece of UI, far from the atlas XML that caused it. The atlas loader calls `create` and already has to handle `UIAtlasException`. That makes it the right channel for reporting these mistakes. A `NumberFormatException` is not, because it carries no frame context.

I want `create` to reject four cases. The first is a recognised slot tag without a `region` attribute. The second is a slot tag whose region name cannot be resolved. The third is a slot tag that appears twice in one frame. The fourth is a non-numeric client offset. Each error message should follow the existing "Failed to load atlas frame..." style and include the frame name. For slot problems it should also give the tag, and for offsets the attribute and raw text.

Unknown tags stay ignored, as now. A frame with no children still returns early with every slot null. A recognised tag that is simply absent still leaves its slot null. Partial frames, such as a frame with only edges, therefore keep loading. Only tags that are present but broken become errors.

With nine branches the natural approach is to stop repeating them. I will add a static table of tag names, indexed by the `FRAME_` constants, and a small lookup returning the slot index or -1. A single branch then handles every slot tag. Putting the new checks into all nine copies would make the file longer and more error-prone. The table also keeps the tag-to-slot mapping beside the constants that define the slots. The table order must match the constants exactly: left, right, top, bottom, the four corners, then client at 8.

`parseFrame` is `protected final` and may be called from elsewhere in the package, so I leave its signature and null-returning contract alone. Instead I add a stricter helper on top of it. The helper first checks the attribute itself, so that it can tell "no region given" apart from "unknown region". It then calls `parseFrame`, and if the result is null it throws with the region name.

For duplicates I do not need a separate bookkeeping array. The slots start null in the constructor, and with the new helper a slot is only ever filled with a non-null region. So a non-null slot met during the loop means the tag has already appeared.

The offsets get their own helper. It takes the attribute name and the current value, returns the current value when the attribute is empty, and otherwise parses it. On failure it converts the `NumberFormatException` into a `UIAtlasException` carrying the frame name and the text. A missing attribute still keeps the previous value, so repeated `clientOffsets` tags still merge as before. Parsing stays as strict as `Integer.parseInt`, with no trimming, so values that parsed before give the same numbers.

Take a frame named `button` with `<left region="btn_lft"/>`, where the static set only holds `btn_left`. Today `create` returns normally and `getFrame(FRAME_LEFT)` is null. Under the new code `create` throws "Failed to load atlas frame 'button'. Unknown region 'btn_lft' on <left> tag."

Now the same frame with `<clientOffsets top="4px"/>`. Today a `NumberFormatException` for "4px" escapes. The new code throws a `UIAtlasException` reading "Failed to load atlas frame 'button'. Invalid client offset top="4px"."

Two resolvable `<top>` tags currently end with the second region in slot 2. Now the second tag raises "Duplicate <top> tag."

When `create` throws, some slots may already be filled. The loader probably discards the object on failure, since it only stores frames after `create` returns; that still has to be checked. `destroy` clears the slots either way.

The public surface does not change. `getFrame`, `getClientOffsets`, `getName` and the constants behave exactly as before, and correct atlases load to the same state. Comments describing the old behaviour need updating: the class header, the slot field note, and the notes inside `create` about repeats and uncaught exceptions.

Tests should cover the following. A full frame loads all nine slots in constant order. A frame with only some tags leaves the rest null. Each of the four error cases produces a `UIAtlasException` whose message names the frame. Unknown tags remain harmless. Two `clientOffsets` tags with disjoint attributes merge.

@@ -2,7 +2,9 @@
  * Describes a named frame built from up to nine regions (four edges, four corners and a client
  * area) plus four client offsets. create reads the frame's name. It then fills one slot per
  * recognised child tag, resolving each child's region attribute by name through the static region
- * set. getFrame reads the slots by the FRAME_ constants.
+ * set. getFrame reads the slots by the FRAME_ constants. A recognised tag that repeats, has no
+ * region attribute or names a region the set does not hold, and a non-numeric client offset, make
+ * create throw a UIAtlasException naming the frame.
  */
 package com.vallevo.ui.atlas;
 
@@ -30,10 +32,27 @@
 	 */
 	public static final int FRAME_COUNT = 9;
 
+	/**
+	 * Child tag names of the slots, indexed by the FRAME_ constants.
+	 */
+	protected static final String[] FRAME_TAGS =
+	{
+		"left",
+		"right",
+		"top",
+		"bottom",
+		"topLeft",
+		"topRight",
+		"bottomLeft",
+		"bottomRight",
+		"client"
+	};
+
 	protected String m_sName;
 	protected final UIAtlasStaticRegions m_pStaticRegion;
 	/**
-	 * Slots stay null until a child tag with a resolvable region fills them.
+	 * Slots stay null unless the frame has the matching child tag; a present tag always fills its
+	 * slot with a resolved region or makes create throw.
 	 */
 	protected final UIAtlasRegion[] m_pFrames;
 	protected final UIOffset m_ClientOffsets;
@@ -78,80 +97,26 @@
 					if(nodeName.equals("clientOffsets"))
 					{
 						// Each offset attribute is optional; a missing one keeps the previous
-						// value. A non-numeric value throws NumberFormatException, which create
-						// does not catch.
-						String tmp = nodeTmp.getAttribute("top");
-						if(tmp != null && tmp.length() > 0)
-							m_ClientOffsets.Top = Integer.parseInt(tmp);
-
-						tmp = nodeTmp.getAttribute("bottom");
-						if(tmp != null && tmp.length() > 0)
-							m_ClientOffsets.Bottom = Integer.parseInt(tmp);
-
-						tmp = nodeTmp.getAttribute("left");
-						if(tmp != null && tmp.length() > 0)
-							m_ClientOffsets.Left = Integer.parseInt(tmp);
-
-						tmp = nodeTmp.getAttribute("right");
-						if(tmp != null && tmp.length() > 0)
-							m_ClientOffsets.Right = Integer.parseInt(tmp);
+						// value. A non-numeric value is reported as a UIAtlasException.
+						m_ClientOffsets.Top = parseOffset(nodeTmp,"top",m_ClientOffsets.Top);
+						m_ClientOffsets.Bottom = parseOffset(nodeTmp,"bottom",m_ClientOffsets.Bottom);
+						m_ClientOffsets.Left = parseOffset(nodeTmp,"left",m_ClientOffsets.Left);
+						m_ClientOffsets.Right = parseOffset(nodeTmp,"right",m_ClientOffsets.Right);
 					}
-					else if(nodeName.equals("client"))
+					else
 					{
-						// If a tag repeats, a later resolvable region overwrites the slot, while
-						// an unresolvable one leaves the earlier region. Tags not listed here are
-						// ignored.
-						UIAtlasRegion region = parseFrame(nodeTmp);
-						if(region != null)
-							m_pFrames[FRAME_CLIENT] = region;
-					}
-					else if(nodeName.equals("left"))
-					{
-						UIAtlasRegion region = parseFrame(nodeTmp);
-						if(region != null)
-							m_pFrames[FRAME_LEFT] = region;
-					}
-					else if(nodeName.equals("right"))
-					{
-						UIAtlasRegion region = parseFrame(nodeTmp);
-						if(region != null)
-							m_pFrames[FRAME_RIGHT] = region;
-					}
-					else if(nodeName.equals("top"))
-					{
-						UIAtlasRegion region = parseFrame(nodeTmp);
-						if(region != null)
-							m_pFrames[FRAME_TOP] = region;
-					}
-					else if(nodeName.equals("bottom"))
-					{
-						UIAtlasRegion region = parseFrame(nodeTmp);
-						if(region != null)
-							m_pFrames[FRAME_BOTTOM] = region;
-					}
-					else if(nodeName.equals("topLeft"))
-					{
-						UIAtlasRegion region = parseFrame(nodeTmp);
-						if(region != null)
-							m_pFrames[FRAME_TOP_LEFT] = region;
-					}
-					else if(nodeName.equals("topRight"))
-					{
-						UIAtlasRegion region = parseFrame(nodeTmp);
-						if(region != null)
-							m_pFrames[FRAME_TOP_RIGHT] = region;
-					}
-					else if(nodeName.equals("bottomLeft"))
-					{
-						UIAtlasRegion region = parseFrame(nodeTmp);
-						if(region != null)
-							m_pFrames[FRAME_BOTTOM_LEFT] = region;
-					}
-					else if(nodeName.equals("bottomRight"))
-					{
-						UIAtlasRegion region = parseFrame(nodeTmp);
-						if(region != null)
-							m_pFrames[FRAME_BOTTOM_RIGHT] = region;
+						// Tags not listed in FRAME_TAGS are ignored. A listed tag may appear only
+						// once and must name a region of the static region set.
+						int index = findFrameIndex(nodeName);
+						if(index < 0)
+							continue;
+
+						// Slots are only ever filled with non-null regions, so a filled slot
+						// means the tag was already seen.
+						if(m_pFrames[index] != null)
+							throw new UIAtlasException("Failed to load atlas frame '" + m_sName + "'. Duplicate <" + nodeName + "> tag.");
+
+						m_pFrames[index] = resolveFrame(nodeTmp);
 					}
 				}
 			}
@@ -186,6 +151,49 @@
 
 	// protected
 
+	protected static int findFrameIndex(String tagName)
+	{
+		// Returns the FRAME_ constant of a slot tag, or -1 for any other tag.
+		for(int i=0;i<FRAME_COUNT;i++)
+		{
+			if(FRAME_TAGS[i].equals(tagName))
+				return i;
+		}
+
+		return -1;
+	}
+
+	protected final int parseOffset(Element offsetsNode,String attribute,int current) throws UIAtlasException
+	{
+		// A missing attribute keeps the current value.
+		String tmp = offsetsNode.getAttribute(attribute);
+		if(tmp == null || tmp.length() == 0)
+			return current;
+
+		try
+		{
+			return Integer.parseInt(tmp);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new UIAtlasException("Failed to load atlas frame '" + m_sName + "'. Invalid client offset " + attribute + "=\"" + tmp + "\".");
+		}
+	}
+
+	protected final UIAtlasRegion resolveFrame(Element frameNode) throws UIAtlasException
+	{
+		// Unlike parseFrame, a missing or unknown region is an error here.
+		String atlasRegionName = frameNode.getAttribute("region");
+		if(atlasRegionName == null || atlasRegionName.length() == 0)
+			throw new UIAtlasException("Failed to load atlas frame '" + m_sName + "'. No region on <" + frameNode.getNodeName() + "> tag.");
+
+		UIAtlasRegion region = parseFrame(frameNode);
+		if(region == null)
+			throw new UIAtlasException("Failed to load atlas frame '" + m_sName + "'. Unknown region '" + atlasRegionName + "' on <" + frameNode.getNodeName() + "> tag.");
+
+		return region;
+	}
+
 	protected final UIAtlasRegion parseFrame(Element frameNode)
 	{
 		// A missing attribute reads as an empty string, so no lookup is made and null is returned.
